In the full-size photo booth view, the previous and next arrows move only one photo at a time, so getting back to the start or end of a large gallery takes many taps. Let a long press on an arrow go straight to the first or last photo, leaving single taps as they are.

Each arrow has only a click listener, and that listener posts a PhotoBoothGalleryChangePageEvent with a fixed offset: -1 for previous, 1 for next. The fragment never turns pages itself, so every move costs one tap. From index 30 in a gallery of 40, getting back to the first photo takes thirty taps on the previous arrow.

The fragment already holds what a jump needs. The grid creates it with the loop index and the size of the photo list, so photoPosition is zero-based and photoCount is the total. The distance to the first photo is therefore -photoPosition, and the distance to the last is photoCount - 1 - photoPosition. I prefer a long press on the existing arrows to extra buttons, because it needs no layout work and keeps the tap behaviour. I also reuse the same event rather than inventing a second one, since it already carries an offset. The receiver probably adds that offset to its current page, but I still have to check that it does not treat the value as a mere direction.

At index 3 of 5 photos, holding the previous arrow does nothing special today; with the new listener it posts -3, and holding the next arrow posts 1, the same as a tap. At index 1 of 10, holding next posts 8, which lands on index 9. Taps still post -1 and 1 in both cases. The arrows that would step out of range are hidden, so a visible arrow always has at least one photo in its direction and the jump never comes out as zero.

The long-click listener has to return true. Otherwise the click would also fire on release and post a second, single-step offset after the jump. The present comment on the offset describes only the one-step case, so it should say that it speaks of a tap. A test should pin down the posted offsets for both arrows at a middle position, and that a long press posts exactly one event.

@@ -171,9 +171,18 @@
         previousPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is -1 here and 1 for the next arrow; this fragment only posts it and
-                // does not change pages itself.
+                // A tap posts -1 here and 1 for the next arrow; this fragment only posts the offset
+                // and does not change pages itself.
                 EventBus.getDefault().postSticky(new PhotoBoothGalleryChangePageEvent(-1));
+            }
+        });
+        // A long press jumps to the first photo. Returning true keeps the tap from firing as well.
+        previousPhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventBus.getDefault().postSticky(new PhotoBoothGalleryChangePageEvent(
+                        -photoPosition));
+                return true;
             }
         });
 
@@ -186,6 +195,15 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().postSticky(new PhotoBoothGalleryChangePageEvent(1));
+            }
+        });
+        // A long press jumps to the last photo.
+        nextPhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventBus.getDefault().postSticky(new PhotoBoothGalleryChangePageEvent(
+                        photoCount - 1 - photoPosition));
+                return true;
             }
         });
 
